The lyrics page tests cover only one tap, one long press and one switch to a song without lyrics. Several ways the page could break still pass. A tap could seek to a fixed spot instead of the tapped line. A second tap on the line already playing could be dropped. A long press could also seek. The old lines could stay next to the placeholder, or the lines might never come back after a song with lyrics plays again. Add cases that pin each of these down, so regressions in seeking, copying and song changes are caught.

Each test starts from the same setup. The translation is switched on, the first hit for "星光下的约定" is opened, the pager is turned to its second page, and setup waits until "Starlight falls on the road home" is on screen. The seek test tracks the player by adding a `Player.Listener` to `PlaybackController.player.exo` inline. The listener keeps `to.positionMs` for every discontinuity whose reason is `DISCONTINUITY_REASON_SEEK`. The test then taps the "Starlight" row and waits for a seek within 10 ms of 1500.

That single check has a gap. Any implementation that always seeks to 1500 ms passes it, and so does one that seeks to whatever line is current rather than the tapped one. Only one line is ever tapped, so the test cannot tell "seeks to the tapped line's start" apart from "seeks to a fixed place". The second row I can find is "To watch the sea and sky together". The long-press test already uses it, so I know a row with that translation exists and carries the long-click action that `lineWith` looks for.

I don't know that line's start time from anything in this file, so I won't pin an exact value. What I can say for sure is that it is a different line from the one starting at 00:01.50. A tap on it must therefore produce a seek, and no recorded seek may fall within 10 ms of 1500. As an example, if the tap wrongly reused the first line's start, the recorded list would be [1500] and the new assertion fails with that list as its message. A correct page gives a list like [t] with t well away from 1500, and the test passes. I wait for the list to be non-empty first, so a slow seek doesn't make the assertion vacuous.

A second gap concerns tapping a line when the player already sits at its start. A page that compares the target with the current position, or that only reacts to the active line changing, would swallow the second tap. The new case taps the "Starlight" row, waits for the first seek near 1500, taps it again, and waits until at least two recorded seeks are near 1500. The count comes from filtering the same `Math.abs(ms - 1500) < 10` window the existing test uses. That keeps the per-mille rounding allowance consistent.

The long-press test only checks the clipboard. A row's click and long-click handlers share the row, so wiring them up wrongly could make a long press also seek, and nothing today would notice. The new case records seeks, long-presses the "To watch the sea and sky together" row, drains the main looper, and asserts the list is empty. Draining matters because the seek listener fires through the main looper. Without idling, an empty list could simply mean nothing has run yet. Robolectric is already on the classpath, so `ShadowLooper.idleMainLooper()` is the natural call, and it needs one new import.

These three cases and the existing tap test all need the same listener. Copying the anonymous class four times would bury the tests in boilerplate. I move it into a private helper at the bottom, next to `lineWith`. The helper returns the live list the listener appends to, and the comment about `PlaybackController.player` being shared static state moves with it.

One consequence of shared static state is that listeners from earlier tests stay registered on the same player if the instance survives between tests. That is harmless here. Each helper call returns a fresh list, and only that list is asserted on.

The placeholder test waits for "暂无歌词" and stops there. A page that appends the placeholder but keeps the old rows composed would pass. After the wait I add an `assertFalse` that the joined texts no longer contain "Starlight falls on the road home". This uses the same `texts().toString().contains` form setup uses for that English line, because the line may be part of a longer joined text. For example, the first test's line "We promised to meet in summer\nwo men yue ding zai xia tian" shows how translations and romanisation share one text. This only sharpens the existing test, and the wait itself stays unchanged.

I also add the reverse direction. Switch to the "夜航" hit and wait for the placeholder. Then call `PlayerViewModel.playSongList` again with the "星光下的约定" hit, and wait until the English line is back and "暂无歌词" is gone. A page that caches its "no lyrics" state, or that only loads lyrics on first composition, fails this wait with the message "the lyrics again". I call `playSongList` with the same arguments the existing test uses, `0, 0, 0`, so I'm not guessing at their meaning.

I considered a test that turns `show_trans` off and checks that the translations disappear. But setup commits the flag before the player opens, and nothing here shows whether the page reads it live. Writing the preference mid-test would probably test nothing, or test the wrong thing. So I leave that out rather than add a case whose outcome depends on code I'd only be guessing at.

Nothing existing gets looser. The tap test keeps its exact click target, its 1500 ± 10 window and its wait message, and only gets its listener from the helper. The long-press copy test is untouched. The placeholder test gains an assertion. The new imports are `assertFalse` and `ShadowLooper`. `ArrayList` stays in use inside the helper.

Finally, I mend the moved comments. The "shared static state" comment belongs to the helper now. The placeholder test's comment gets a line saying why the old lines are checked as gone. Each new test carries a short comment saying what behaviour it pins, in the style of the existing ones.

@@ -8,6 +8,7 @@
  */
 package app.lyrics2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The player's second page with the translation switched on: the lines of "星光下的约定" (word
@@ -76,22 +78,33 @@
 
     @Test
     public void tappingALineSeeksToItsStart() {
-        List<Long> seeks = new ArrayList<>();
-        // PlaybackController.player is shared static state. The listener records only seek
-        // discontinuities, keeping each one's target position in ms.
-        PlaybackController.player.exo.addListener(new androidx.media3.common.Player.Listener() {
-            @Override
-            public void onPositionDiscontinuity(androidx.media3.common.Player.PositionInfo from, androidx.media3.common.Player.PositionInfo to, int reason) {
-                if (reason == androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK) {
-                    seeks.add(to.positionMs);
-                }
-            }
-        });
+        List<Long> seeks = recordSeeks();
         // The row is picked by its translation; the wait below expects a seek to this line's start
         // at 1500 ms.
         screen.perform(lineWith("Starlight falls on the road home"), SemanticsActions.INSTANCE.getOnClick());
         // The seek goes through per mille of the song's length, so it lands within a few ms of the line.
         screen.waitFor("the seek to the line's 00:01.50", () -> seeks.stream().anyMatch(ms -> Math.abs(ms - 1500) < 10));
+    }
+
+    @Test
+    public void tappingTheSameLineTwiceSeeksBothTimes() {
+        List<Long> seeks = recordSeeks();
+        // The second tap comes when the player already stands at the line's start, so it must not
+        // be dropped as a seek to where the player already is.
+        screen.perform(lineWith("Starlight falls on the road home"), SemanticsActions.INSTANCE.getOnClick());
+        screen.waitFor("the first seek to 00:01.50", () -> seeks.stream().anyMatch(ms -> Math.abs(ms - 1500) < 10));
+        screen.perform(lineWith("Starlight falls on the road home"), SemanticsActions.INSTANCE.getOnClick());
+        screen.waitFor("the second seek to 00:01.50", () -> seeks.stream().filter(ms -> Math.abs(ms - 1500) < 10).count() >= 2);
+    }
+
+    @Test
+    public void tappingAnotherLineSeeksToThatLineInstead() {
+        List<Long> seeks = recordSeeks();
+        screen.perform(lineWith("To watch the sea and sky together"), SemanticsActions.INSTANCE.getOnClick());
+        screen.waitFor("a seek for the tapped line", () -> !seeks.isEmpty());
+        // Each row seeks to its own start, so this line must not land on the 00:01.50 of
+        // "Starlight falls on the road home".
+        assertTrue(seeks.toString(), seeks.stream().noneMatch(ms -> Math.abs(ms - 1500) < 10));
     }
 
     @Test
@@ -105,11 +118,32 @@
     }
 
     @Test
+    public void longPressingALineDoesNotSeek() {
+        List<Long> seeks = recordSeeks();
+        screen.perform(lineWith("To watch the sea and sky together"), SemanticsActions.INSTANCE.getOnLongClick());
+        // Runs whatever the long press posted to the main looper before checking that none of it
+        // was a seek.
+        ShadowLooper.idleMainLooper();
+        assertTrue(seeks.toString(), seeks.isEmpty());
+    }
+
+    @Test
     public void aSongWithoutLyricsShowsThePlaceholder() {
         // Replaces the playing song with the first hit for "夜航" while the lyrics page is open; the
         // page must then show the 暂无歌词 placeholder instead of lines.
         PlayerViewModel.playSongList(Arrays.asList(NativeLib.searchMusic(0, "夜航", 1, 30)[0]), 0, 0, 0);
         screen.waitFor("the placeholder", () -> screen.texts().contains("暂无歌词"));
+        // The old song's lines must be gone, not left next to the placeholder.
+        assertFalse(screen.texts().toString(), screen.texts().toString().contains("Starlight falls on the road home"));
+    }
+
+    @Test
+    public void switchingBackToASongWithLyricsShowsTheLinesAgain() {
+        PlayerViewModel.playSongList(Arrays.asList(NativeLib.searchMusic(0, "夜航", 1, 30)[0]), 0, 0, 0);
+        screen.waitFor("the placeholder", () -> screen.texts().contains("暂无歌词"));
+        // The placeholder must give way to the lines once a song with lyrics plays again.
+        PlayerViewModel.playSongList(Arrays.asList(NativeLib.searchMusic(0, "星光下的约定", 1, 30)[0]), 0, 0, 0);
+        screen.waitFor("the lyrics again", () -> screen.texts().toString().contains("Starlight falls on the road home") && !screen.texts().contains("暂无歌词"));
     }
 
     /** The clickable row whose subtree shows the text. */
@@ -119,4 +153,20 @@
         return screen.find(node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick())
                 && PlayerScreen.subtree(node).stream().anyMatch(n -> PlayerScreen.textOf(n).contains(text)));
     }
+
+    /** Records the target of every seek the player reports from now on, in ms. */
+    private static List<Long> recordSeeks() {
+        List<Long> seeks = new ArrayList<>();
+        // PlaybackController.player is shared static state. The listener records only seek
+        // discontinuities, keeping each one's target position in ms.
+        PlaybackController.player.exo.addListener(new androidx.media3.common.Player.Listener() {
+            @Override
+            public void onPositionDiscontinuity(androidx.media3.common.Player.PositionInfo from, androidx.media3.common.Player.PositionInfo to, int reason) {
+                if (reason == androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK) {
+                    seeks.add(to.positionMs);
+                }
+            }
+        });
+        return seeks;
+    }
 }
